Screens that start the channel checks have no way to learn when the replies have arrived. initCloud, initCloud1 and initCloud2 fire their requests and set flags on MyMainMenu at some later moment, or never change them on failure. A screen that wants to show or hide options based on isCaseB, isJiDi or isMM can only guess when to look. Callers should be able to optionally pass something to run once the flags a check is responsible for are settled, whether it succeeded, failed or sent nothing. That work should run where it may safely touch the stage. In the initCloud1 chain, isJiDi must already be set when that point is reached. Existing calls without this argument must keep working as today.

Today each of the three cloud methods builds a GetChannelRequest from the channel read by getChannel, hands it to HttpClient.sendRequest with a 10000 timeout, and reacts in two overridden callbacks. failed prints the status code, and in initCloud1 it also calls initCloud2. responseHandle prints the code and sets one static flag on MyMainMenu. None of the methods return anything, and nothing in the class signals that a reply has been handled. A caller therefore has no hook between "request sent" and "flag now means something".

This matters because the flags start out at whatever MyMainMenu initialises them to and change some time later. MyLoading calls initCloud() and MyMainMenu calls initCloud1(). These are exactly the screens that would want to react to isCaseB, isJiDi or isMM. The only way to do that now is to poll the flags every frame. Polling cannot tell "not answered yet" from "answered with the default value", and it cannot tell "failed, flag unchanged" from "still waiting".

The cleanest outcome is an optional Runnable per method that runs once the method's own work has settled. I keep the existing no-argument methods and make each one delegate to a new overload that takes a final Runnable onDone, passing null. The calls initCloud() in MyLoading and in the test, and initCloud1() in MyMainMenu, compile and behave as before. The overloads take the parameter as final because the anonymous GetChannelRequest subclasses capture it.

The HttpClient callbacks most likely run on a network thread rather than the libGDX render thread. Anything a screen does in response, such as adding or removing actors through GStage, should not run there. So I add one small private static helper, notifyDone. It does nothing when onDone is null and otherwise posts it with Gdx.app.postRunnable. That needs an import of com.badlogic.gdx.Gdx. The class already depends on libGDX through TextureAtlas and StreamUtils, so this brings in no new library. The null check also matters for the test: initCloud() passes null, so the no-argument path never touches Gdx.app and needs no running application.

For initCloud the wiring is direct. failed calls notifyDone(onDone) after its print, and responseHandle calls it after the if/else that sets isCaseB. Both outcomes therefore lead to exactly one post, assuming HttpClient invokes exactly one of the two callbacks per request, which is probably how it is meant to work. I extend the comment above the request so it says onDone follows either way.

initCloud2 has a third outcome. When MySwitch.isMM is off it sends nothing at all. If onDone only ran from the callbacks, a caller would wait forever in that case. So the if(MySwitch.isMM) gets an else branch that calls notifyDone(onDone) at once. The callbacks inside the if behave like the ones in initCloud: failed posts after printing, and responseHandle posts after setting MyMainMenu.isMM. I rewrite the comment at the top of initCloud2 so it also says when onDone is posted in both branches, rather than only saying when it sends and how it maps codes.

initCloud1 is a chain: both of its callbacks continue with initCloud2. Its onDone should mean "isJiDi is handled and the follow-up is settled too". Otherwise a caller would have to pass two runnables and count them. So initCloud1(onDone) passes its onDone on through initCloud2(onDone) from both callbacks and never posts it itself. The failure path is simple, since isJiDi is not touched there and initCloud2(onDone) just replaces initCloud2().

The success path has an ordering problem. responseHandle currently calls initCloud2() first, with a comment saying the third request starts before the flag is set, and only then prints and sets isJiDi. With a completion hook that order is wrong. If MySwitch.isMM is off, initCloud2(onDone) posts onDone immediately, before isJiDi has been assigned. The runnable would then race with the assignment on another thread. So I move the initCloud2(onDone) call to the end of responseHandle, after the if/else. I replace the old comment with one saying the call comes last so isJiDi is set before initCloud2 hands on to onDone. That affects the no-argument path too: the third request now starts after the print and the flag assignment instead of before. The gap is a print and one assignment on the callback thread. The task states that isJiDi must already be set when onDone is reached, so this is the intended difference, not a side effect.

I considered two alternatives the code itself suggests. One is a static "ready" boolean on this class that callers could poll. It has the same weakness as polling the flags and would need resetting between runs. The other is to let callers pass their own HttpClient callbacks. That would spread knowledge of the request format and of the MyMainMenu flags into every screen. A plain Runnable keeps all flag handling here, costs nothing when unused, and maps onto the fact that each method has a small, fixed set of outcomes.

Example one: MySwitch.isMM is false and a screen calls initCloud1(r), and the server replies with code 0. Today, with initCloud1(), responseHandle first calls initCloud2(), which sends nothing. It then prints "channel1=0" and sets MyMainMenu.isJiDi to true, and nobody is told anything. With the new lines, responseHandle prints "channel1=0", sets isJiDi to true, and then calls initCloud2(r). That takes the else branch and posts r, so when r runs on the render thread it sees isJiDi as true. If the request to port 9999 fails instead, failed prints the status code, isJiDi keeps its previous value, and initCloud2(r) again posts r at once.

Example two: a screen calls initCloud(r) and the request fails with status 500. Today the console shows "读取信号失败！500", isCaseB is unchanged, and nothing else happens. With the new lines the same message is printed, isCaseB stays unchanged, and r is posted once, so the screen knows the check is over and can use whatever isCaseB already held.

Things that stay as they are: the hosts and ports, the 10000 timeout, the channel file name and key passed to getChannel, every printed text, and the mapping from reply codes to flags. specialA and getChannel are not involved. The class header comment gains a sentence saying that each initCloud method can also take a Runnable posted to the render thread once its flags are settled, so the summary stays true.

A test should pin down several things. Calling initCloud() still works without a libGDX application, because the null onDone is never posted. initCloud2(r) with MySwitch.isMM set to false posts r exactly once without sending a request; that part probably needs a stub application installed as Gdx.app so postRunnable can be observed. When the HTTP layer can be stubbed, a test should check that in initCloud1 the flag is already set by the time r runs, and that r runs once for each of success and failure and never twice.

@@ -3,9 +3,12 @@
  * replies set flags on MyMainMenu, and builds a yes/no dialog on the stage. initCloud1 calls
  * initCloud2 from both of its callbacks, so the third request follows the second whether it
  * succeeds or fails. specialA adds actors to stage layers, and its no button removes them again.
+ * Each initCloud method can also take a Runnable that is posted to the render thread once the
+ * flags it is responsible for have been settled.
  */
 package com.sg.dc;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.sg.client.HttpClient;
@@ -51,12 +54,22 @@
 		return result;
 	}
 	public static void initCloud(){
+		initCloud(null);
+	}
+	
+	/**
+	 * Like initCloud(), but posts onDone to the render thread once the reply or the failure has
+	 * been handled; a null onDone is ignored.
+	 */
+	public static void initCloud(final Runnable onDone){
 		// The request carries the channel read from the file, which may be null; reply code 0
-		// clears isCaseB, any other code sets it, and a failure leaves it unchanged.
+		// clears isCaseB, any other code sets it, and a failure leaves it unchanged. Either way
+		// onDone follows.
 		HttpClient.sendRequest(new GetChannelRequest(getChannel("songgeChannel.txt","songgeChannel")){
 			@Override
 			public void failed(int statusCode) {// 失败
 				System.out.println("读取信号失败！"+statusCode);
+				notifyDone(onDone);
 			}
 
 			@Override
@@ -67,39 +80,58 @@
 				}else{
 					MyMainMenu.isCaseB=true;
 				}
+				notifyDone(onDone);
 			}			
 		}, "203.0.113.10:9998", 10000);	
 	}
 	
 	public static void initCloud1(){
+		initCloud1(null);
+	}
+	
+	/**
+	 * Like initCloud1(), but posts onDone to the render thread only after isJiDi has been handled
+	 * and the follow-up of initCloud2 has settled as well; a null onDone is ignored.
+	 */
+	public static void initCloud1(final Runnable onDone){
 		HttpClient.sendRequest(new GetChannelRequest(getChannel("songgeChannel.txt","songgeChannel")){
 			@Override
 			public void failed(int statusCode) {// 失败
 				System.out.println("读取信号失败！"+statusCode);
-				initCloud2();
+				initCloud2(onDone);
 			}
 
 			@Override
 			public void responseHandle(int code) {
-				// Called first, so the third request starts before this reply's flag is set.
-				initCloud2();
 				System.out.println("channel1="+code);
 				if(code==0){
 					MyMainMenu.isJiDi=true;
 				}else{
 					MyMainMenu.isJiDi=false;
 				}
+				// Called last, so isJiDi is already set when initCloud2 hands on to onDone, which
+				// it does at once when it has nothing to send.
+				initCloud2(onDone);
 			}			
 		}, "203.0.113.10:9999", 10000);	
 	}
 	public static void initCloud2(){
-		// Sends nothing unless MySwitch.isMM is on; then code 0 sets MyMainMenu.isMM and other
-		// codes clear it.
+		initCloud2(null);
+	}
+	
+	/**
+	 * Like initCloud2(), but posts onDone to the render thread once the reply or the failure has
+	 * been handled, or straight away when nothing is sent; a null onDone is ignored.
+	 */
+	public static void initCloud2(final Runnable onDone){
+		// When MySwitch.isMM is off nothing is sent and onDone is posted at once; otherwise code 0
+		// sets MyMainMenu.isMM, other codes clear it, and onDone follows either outcome.
 		if(MySwitch.isMM){
 		HttpClient.sendRequest(new GetChannelRequest(getChannel("songgeChannel.txt","songgeChannel")){
 			@Override
 			public void failed(int statusCode) {// 失败
 				System.out.println("读取信号失败initCloud2！"+statusCode);
+				notifyDone(onDone);
 			}
 
 			@Override
@@ -110,8 +142,21 @@
 				}else{
 					MyMainMenu.isMM=false;
 				}
+				notifyDone(onDone);
 			}
 		}, "203.0.113.10:9997", 10000);
+		}else{
+			notifyDone(onDone);
+		}
+	}
+	
+	/**
+	 * Posts onDone to the render thread, so it may touch the stage even when the reply arrives on
+	 * another thread; does nothing when onDone is null.
+	 */
+	private static void notifyDone(final Runnable onDone){
+		if(onDone!=null){
+			Gdx.app.postRunnable(onDone);
 		}
 	}
 
